When the section list is delivered again while the main screen is already showing its tabs, the pager jumps back to the first section. Someone reading the third section is suddenly on the first one and has to find their place again, even though their section is still in the new list.

A reload should keep the user on the section they had open, and it should still find that section if its position has changed. If that section is no longer in the list, starting on the first section, as happens now, is fine. The first load should behave as it does today.

The section branch treats every non-empty list the same way. It stores the list in `fragment.sections`, builds a title and a page factory for each section, and assigns a fresh `MainPagerAdapter` to the pager. That suits a first load. When a list arrives while tabs are already on screen, the same steps run again, and `ViewPager` returns to item 0 whenever its adapter is replaced. Nothing in the branch records which page was showing, so the user's place is lost.

The information needed is there, but only briefly. The selected section is the entry of `fragment.sections` at `viewPager.currentItem`. The first half of that pair disappears when the new list is stored, and the second half when the new adapter is assigned. So I have to read both at the very start of the non-empty case, before `fragment.sections = sections`, and keep the result in a local value until the tabs have been rebuilt.

Remembering only the position would be simpler, but it is wrong as soon as the list changes shape. Suppose the keys are "hot", "nature", "cars" and the user is at position 2. If the reload brings "new", "hot", "nature", "cars", position 2 is now "nature". Today the pager ends up at 0, which is "new". Matching by key gives index 3, which is "cars" again. I also don't want to compare whole `ApiSection` objects, because a reloaded section may carry a different title or content while still being the same section to the user. The key is the right identity, and the branch already gives each section's key to its page factory.

I considered skipping the rebuild when the new list equals the old one. That would help only when nothing changed, and it would still lose the place whenever a section is inserted or its title is updated. Restoring the selection after the rebuild covers both cases and leaves the rebuild itself alone.

The restore goes after the tabs exist and after the second tab has received `tab_icon_item_layout`. If the kept section is the second one, its tab then already has its custom view when it becomes selected. I use `setCurrentItem` with smooth scrolling off, because the user never left the section and should not see the pages slide past from the first one. `TabLayout` follows the pager once the two are connected, so the tab highlight needs no separate handling.

On a first load the pager has no adapter, so I treat that as having no previous section and the restore is skipped. I check the adapter rather than `fragment.sections`, because the fragment may still hold a list from an earlier view while the new view's pager has shown nothing yet. If the old section has gone, `indexOfFirst` gives -1; if it is now first, it gives 0. In both cases the pager is already where it should be, so only an index above 0 causes a move. If two sections share a key, the first match wins, which is acceptable since the key cannot tell them apart.

One consequence deserves attention. When the selection moves during a reload, page listeners that are already attached to the pager receive a page-selected event for the restored section. That is probably desirable, since whatever they update for the current page should match the page on screen, but it still has to be checked against what those listeners do. `fragment.reselected` needs no change for this, and I leave it untouched.

A test should deliver a three-section list, select position 2, deliver the four-section list from my example and expect `currentItem` to be 3. A second case should drop "cars" from the reload and expect 0. A third should deliver only one list to a new view and expect the pager to stay at 0. It is also worth reloading with the second section selected and checking that its tab is selected and still shows the icon layout.

@@ -1,8 +1,9 @@
 /*
  * One function object serves many MainFragment callbacks, and the fixed type given at construction
  * picks which branch of invoke runs on each call. The branches update the title, guide and pager
- * views, load or show ad placements, build section tabs from loaded sections, open a pushed
- * wallpaper's detail page, reschedule daily local notification alarms and route delegate intents.
+ * views, load or show ad placements, build section tabs from loaded sections while keeping the
+ * selected section on a reload, open a pushed wallpaper's detail page, reschedule daily local
+ * notification alarms and route delegate intents.
  * Each branch casts the argument to the class it expects, so an instance must only receive values
  * of that class. Every branch returns Unit and reads the fragment's binding or view model, which
  * must already exist when the callback fires.
@@ -226,6 +227,9 @@
                 if (sections != null && !sections.isEmpty()) {
                     // A non-empty list swaps the loading views for the tabs; a null or empty list
                     // hides the progress bar and shows the icon, leaving the tabs hidden.
+                    // The section on screen is looked up first, because finding it needs both the
+                    // stored sections and the pager position that are replaced below.
+                    val previousSection = selectedSection()
                     fragment.sections = sections
                     (fragment.binding as MainActivityBinding).progressBar.visibility = View.GONE
                     (fragment.binding as MainActivityBinding).icon.visibility = View.GONE
@@ -253,6 +257,8 @@
                         }
                         tabName.add(title)
                     }
+                    // A new adapter puts the pager back on its first page; the previous section is
+                    // selected again once the tabs exist.
                     (fragment.binding as MainActivityBinding).viewPager.adapter =
                         MainPagerAdapter(fragment, fragmentList, tabName)
                     val tabLayout: TabLayout = (fragment.binding as MainActivityBinding).tabLayout
@@ -263,6 +269,9 @@
                     val tabAt = (fragment.binding as MainActivityBinding).tabLayout.getTabAt(1)
                     if (tabAt != null) {
                         tabAt.setCustomView(R.layout.tab_icon_item_layout)
+                    }
+                    if (previousSection != null) {
+                        restoreSelectedSection(previousSection, sections)
                     }
                     (fragment.binding as MainActivityBinding).container.visibility = View.VISIBLE
                     // The idle handler runs when the current thread's message queue next has
@@ -425,4 +434,30 @@
             }
         }
     }
+
+    /**
+     * Returns the section whose page is showing, or null when the pager has no adapter yet. Must
+     * run before the stored sections or the adapter are replaced.
+     */
+    private fun selectedSection(): ApiSection? {
+        val viewPager = (fragment.binding as MainActivityBinding).viewPager
+        // Without an adapter this view has shown no section, even if the fragment still holds
+        // sections from an earlier view.
+        if (viewPager.adapter == null) {
+            return null
+        }
+        return fragment.sections?.getOrNull(viewPager.currentItem)
+    }
+
+    /**
+     * Selects the section in [sections] that has the same key as [previous], without animating.
+     * The pager stays on the first page when that section is gone.
+     */
+    private fun restoreSelectedSection(previous: ApiSection, sections: List<ApiSection>) {
+        val index = sections.indexOfFirst { it.key == previous.key }
+        // -1 means the section is gone, and 0 is where a new adapter already starts.
+        if (index > 0) {
+            (fragment.binding as MainActivityBinding).viewPager.setCurrentItem(index, false)
+        }
+    }
 }
